The branch list adapter fixes its row count once, when it is built, from the size of the list at that moment. If the list later grows or shrinks and the ListView is refreshed, the count goes stale: new branches stay hidden, and a shorter list makes getView read past the end and crash. setCount has the same trap, since any count above the list size crashes. Branch data should be replaceable after construction, and the number of rows shown should never exceed what the list holds. Screens should also be able to switch cleanly between the limited view and the full list, and tell whether branches are hidden.

Today the adapter stores a single integer, iSize, and getCount returns it unchanged. The constructor sets iSize to the list size, capped at Constants.BRANCH_LIST_DISPLAY_LIMIT, and setCount overwrites it with whatever the caller passes. getView then calls lData.get(position) for every position below that number. The javadoc on setCount already admits the weakness: the count must not exceed lData.size(), and the adapter leaves that to every caller.

The count can fall out of step with the list in two ways. First, a caller passes too large a number. BranchListActivity passes lstData.size(), which is correct, but only because it happens to use the same list. Second, the list changes after the adapter is built. lData is a reference to the caller's list, not a copy, so SchoolDetailActivity and BranchListActivity can probably still add or remove branches in it. A notifyDataSetChanged then makes the ListView ask getCount again, and it gets the old number.

Take a concrete case. The adapter is built over a list of one branch, so iSize is 1. A later load adds four more branches and calls notifyDataSetChanged. The list still shows one row. Now the reverse: the adapter is built over a list at least as long as the display limit, so iSize equals the limit. A refresh clears the list and notifies. getCount still reports the limit, the ListView asks for position 0, and lData.get(0) throws IndexOutOfBoundsException.

The cause is that iSize does two jobs. It records how many rows the screen wants, and it is also reported as how many rows exist. I want to separate the two. iSize stays as the wanted number of rows, and getCount becomes Math.min(iSize, lData.size()). A wanted count larger than the list is then harmless, because the list size always caps it. The constructor no longer needs its ternary: it sets iSize to Constants.BRANCH_LIST_DISPLAY_LIMIT, and the min in getCount gives the same number the ternary used to give. For a list shorter than the limit, getCount is the list size. For a longer list, it is the limit. Constructor behaviour therefore stays exactly as before.

Because of this, the collapsed state survives a refresh. If new data arrives while the list is collapsed, at most the limit is shown. If the list shrinks, getCount shrinks with it, and getView is only asked for positions the list really holds. That is the main point of the change.

setCount keeps its name and signature, and BranchListActivity's call with lstData.size() gives the same count as before. The only difference in its behaviour concerns bad input. A count above the list size is now allowed and simply shows every branch. A negative count is clamped to zero. Before, a negative count would have gone straight to the ListView as a negative getCount. setCount still does not notify the ListView. Adding a notify there would fire a second refresh for callers that probably already call notifyDataSetChanged themselves, so its javadoc keeps the sentence saying the ListView sees the new count only after notifyDataSetChanged.

Next, there has to be a proper way to hand the adapter a new list. I am adding setData. It swaps lData and calls notifyDataSetChanged, and it leaves iSize alone, so the current collapsed or expanded state carries over. I considered rebuilding the adapter for each load, which is what the constructor-only design pushes callers towards. That throws away the ListView's scroll position and the current expanded state, and it still leaves the cap computed once.

For expanding, BranchListActivity currently uses setCount(lstData.size()). That freezes the current size, so a later refresh with more branches would show only the old number. A separate showAll sets iSize to Integer.MAX_VALUE. The min in getCount turns that into "everything the list holds now or later". showLimited resets iSize to Constants.BRANCH_LIST_DISPLAY_LIMIT. Both notify the ListView themselves, because they are meant as one-call toggles for a "show more / show less" control. The existing setCount path keeps its quieter contract.

A screen offering such a toggle also needs to know whether anything is hidden. hasHiddenBranches returns getCount() < lData.size(), and getTotalCount returns lData.size(). Both read the same two values getCount uses, so they cannot disagree with what is on screen. I deliberately leave getItem and getItemId alone. getItem still indexes lData directly and getItemId still returns the position, so anything relying on those results sees no change.

Edge cases. An empty list gives getCount 0 whatever iSize holds, and hasHiddenBranches is false. A list exactly as long as the limit shows every row, and hasHiddenBranches is false, because the comparison is strict. After showAll, Integer.MAX_VALUE never overflows anything: it is only passed to Math.min and never added to. setCount(0) shows nothing, and that is also where setCount(-3) now ends up.

setData stores the reference it is given, just as the constructor does. Aliasing therefore behaves the same for both entry points, and a caller that mutates its list and notifies gets a correct count either way. Copying the list would be a behaviour change for callers that rely on that aliasing today, so I keep the reference.

Several comments become false or incomplete and need mending. The header says the adapter shows at most the display limit "until setCount changes the count", and it should now mention setData, showAll and showLimited. The field comment on iSize describes it as the number reported to the ListView, which is no longer true. The setCount javadoc's warning about exceeding lData.size() goes away. I will also add a short note in getView explaining why lData.get(position) is now always in range: position is below getCount, and getCount never exceeds lData.size().

A test should pin down these points. A new adapter over fewer branches than the limit reports the list size, and over more it reports the limit. Clearing the backing list and notifying drops getCount to 0 without touching lData.get. setCount with a number above the list size reports the list size. setCount with a negative number reports 0. After showAll, adding branches through setData increases getCount to the new size. After showLimited, it caps again, and hasHiddenBranches becomes true exactly when the list is longer than the limit.

Click handling, the keyed ViewHolder tag, the distance text and the dial intent are untouched. The listeners are still re-attached on every bind, so a recycled row acts on its current branch. That matters even more now that a refresh can put different branches under the same row views.

@@ -1,6 +1,8 @@
 /*
  * Lists school branches, each with its name, distance and a call button, and shows at most
- * Constants.BRANCH_LIST_DISPLAY_LIMIT rows until setCount changes the count. getView recycles rows
+ * Constants.BRANCH_LIST_DISPLAY_LIMIT rows until setCount or showAll changes the wanted count;
+ * showLimited goes back to the limit and setData replaces the branches. The row count reported
+ * to the ListView never exceeds the number of branches held. getView recycles rows
  * through a ViewHolder stored under a keyed tag. It re-attaches both click listeners on every
  * bind, so a recycled row acts on its current branch. Tapping the title opens SchoolDetailActivity
  * for the branch id, and tapping the phone icon opens the dialer or shows a toast when there is no
@@ -35,8 +37,9 @@
     private Context mContext;
     private List<BranchListDataStruct> lData;
     /**
-     * Number of rows reported to the ListView. It starts as the list size capped at the display
-     * limit and can be changed by setCount.
+     * Number of rows the caller wants shown. It starts at the display limit and can be changed by
+     * setCount, showAll or showLimited. getCount reports it capped at lData.size(), so it may be
+     * larger than the list, and it is kept when setData replaces the list.
      */
     private int iSize;
 
@@ -44,20 +47,62 @@
         this.mContext = context;
         this.lData = lBranchInfo;
         mInflater = LayoutInflater.from(context);
-        iSize = lData.size() <= Constants.BRANCH_LIST_DISPLAY_LIMIT ? lData.size() : Constants.BRANCH_LIST_DISPLAY_LIMIT;
+        iSize = Constants.BRANCH_LIST_DISPLAY_LIMIT;
     }
 
     @Override
     public int getCount() {
-        return iSize;
+        return Math.min(iSize, lData.size());
     }
 
     /**
-     * The count must not exceed lData.size(), because getView reads lData.get(position) for every
-     * position below it. The ListView sees the new count only after notifyDataSetChanged.
+     * Sets how many rows are wanted. A count above lData.size() is allowed and shows every
+     * branch held; a negative count shows none. The ListView sees the new count only after
+     * notifyDataSetChanged.
      */
     public void setCount(int count) {
-        this.iSize = count;
+        this.iSize = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Replaces the branches shown by the adapter and refreshes the ListView. The wanted row count
+     * stays as it is, so a limited list stays limited and a fully shown one stays fully shown.
+     */
+    public void setData(List<BranchListDataStruct> lBranchInfo) {
+        this.lData = lBranchInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every branch, including branches that a later setData brings in, and refreshes the
+     * ListView.
+     */
+    public void showAll() {
+        this.iSize = Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing at most Constants.BRANCH_LIST_DISPLAY_LIMIT rows and refreshes the
+     * ListView.
+     */
+    public void showLimited() {
+        this.iSize = Constants.BRANCH_LIST_DISPLAY_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of branches held, whether they are shown or not.
+     */
+    public int getTotalCount() {
+        return lData.size();
+    }
+
+    /**
+     * True when the wanted row count holds some branches back from the ListView.
+     */
+    public boolean hasHiddenBranches() {
+        return getCount() < lData.size();
     }
 
     @Override
@@ -72,6 +117,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // position is below getCount, which never exceeds lData.size(), so the read is in range
+        // even after the list shrinks.
         final BranchListDataStruct item = lData.get(position);
         ViewHolder viewHolder;
         if(convertView == null) {
